The bare-column station selection can't be made to keep the subscribed/tunable restriction when the user has turned off the "filter unsubscribed" preference. The attr-column selection can already do this through its ignoreUnsubscribed argument. Callers that need only subscribed stations regardless of that setting should be able to ask the station selection for the same behaviour. Existing two-argument calls must keep working exactly as today.

calcSelection takes an ignoreUnsubscribed flag. When it is true, the flag overrides the mobile_filter_unsubscribed preference and forces the subscribed/tunable clause into the WHERE text. calcStationSelection builds the same kind of clause over the bare station columns, but it has only two parameters. It tests the preference directly in its if condition. So a caller working against the station table has no way to insist on subscribed stations once the user has switched the preference off. The two builders are meant to mirror each other, and this is one switch the station version lacks.

I want a three-argument calcStationSelection with the same meaning as calcSelection's flag. The existing two-argument signature stays and becomes a thin delegate that passes false, so GuideView's call still compiles and produces identical SQL. I considered changing the two-argument method's signature outright, but that breaks the existing caller and forces every future caller to think about the flag. Another option was a separate method that only emits the subscription clause. That would leave callers to stitch the pieces together and get the " AND " joining wrong. Overloading keeps the joining logic in one place.

Inside the method, the preference is read into a local filterUnsubscribed, the same way calcSelection does it, and is set to true when ignoreUnsubscribed is set. The if then tests the local instead of calling the preference inline. Nothing else moves. The nested mobile_mp_supported check still decides whether the tunable part is added, the parental-control clause still prepends " AND " only when the buffer is non-empty, and the filter and tier handling are untouched. The preference is still read on every call even when the flag forces the clause. That matches calcSelection and keeps the singleton access pattern the same. I also update the class header comment so it no longer implies the station builder differs from calcSelection in this respect.

Here is an example with the preference off, parental controls off, mobile_mp_supported false, filters containing only FILTER_FAVORITE and no tiers. Today the two-argument call gives "favorite=1", and the new call with false still gives "favorite=1". The new call with true gives "((subscribed = 1) ) AND favorite=1". With the preference on, the two-argument call and both flag values give that same longer string, because forcing an already-enabled clause changes nothing.

A test should pin down four things. The two-argument overload equals the three-argument call with false for both preference values. With the preference off and the flag true, the output starts with the subscription clause. When mobile_mp_supported is true, the forced clause also carries the "tunable IS NULL OR tunable = 1" branch, since that nested check is untouched. Parental controls on should then yield " AND  (blocked=0 OR blocked IS NULL)" after the subscription clause.

@@ -3,7 +3,8 @@
  * station queries. bind fills the ids, names, a derived visible name, the access type, the
  * attribute flags and the streaming capability values from sc_- and attr_-prefixed columns.
  * calcSelection writes its clauses with attr_ and sc_ column names. calcStationSelection builds a
- * similar clause with the bare station column names. Both read the preference and parental-control
+ * similar clause with the bare station column names, and like calcSelection it can be told to
+ * force the subscription clause on. Both read the preference and parental-control
  * singletons each time they are called, so the same arguments can give different SQL.
  * calcHiddenSums walks a cursor and moves its position, so callers must reposition the cursor
  * after it.
@@ -181,13 +182,29 @@
     }
 
     /**
-     * Builds a selection like calcSelection, using the station column names.
+     * Builds a selection like calcSelection, using the station column names. The subscription
+     * clause follows the mobile_filter_unsubscribed preference.
      */
     public static String calcStationSelection(List<IStationBase.EFilterTypes> filters, List<IStationBase.EStationServiceTier> serviceTiers) {
+        return calcStationSelection(filters, serviceTiers, false);
+    }
+
+    /**
+     * Builds a selection like calcSelection, using the station column names. A true
+     * ignoreUnsubscribed forces the subscription clause on, as calcSelection does.
+     */
+    public static String calcStationSelection(List<IStationBase.EFilterTypes> filters, List<IStationBase.EStationServiceTier> serviceTiers, boolean ignoreUnsubscribed) {
         StringBuffer buffer = new StringBuffer();
 
+        // The preference defaults to true; ignoreUnsubscribed forces the subscription clause on
+        // even when the user turned the preference off.
+        boolean filterUnsubscribed = MoxiSharedPreferences.getInstance().getBoolean("mobile_filter_unsubscribed", true);
+        if (ignoreUnsubscribed) {
+            filterUnsubscribed = true;
+        }
+
         // Make sure we only get subscribed stations, unless they've unselected the setting
-        if (MoxiSharedPreferences.getInstance().getBoolean("mobile_filter_unsubscribed", true)) {
+        if (filterUnsubscribed) {
             buffer.append("((").append("subscribed").append(" = 1) ");
             if (MoxiSharedPreferences.getInstance().getBoolean("mobile_mp_supported", false)) {
             	buffer.append(" OR (").append("tunable").append(" IS NULL OR ").append("tunable").append(" = 1)");
